Folder jobs in the Drive background callable always ask Drive to create a brand-new folder. Drive allows several folders with the same name in one parent, so every retry, reinstall or second device that syncs the same tree adds another duplicate. Files then spread across copies, and later lookups pick an arbitrary one. The job's states already talk about a folder being "created or located", but it never locates anything. Before creating, the job should reuse an existing, non-trashed folder of the same name under the same parent, and create one only when none exists.

The default branch of `call()` handles every kind other than 0 and 1. Today it does the following in order. It puts `IsBeingCreatedOrLocated` into `DriveStorage.LOOKUP_CACHE` under the given key and resets `folder.syncState` to `Success`. It builds a `File` with the folder's name, the folder mime type and, when there is a parent, that parent's `folderId` as the only parent. Then it calls `files().create(metadata).execute()` unconditionally. If that works, it stores the returned id, registers the folder in the parent's `childrenByName`, publishes `IsInDrive` with the folder and calls `notifyAll()`. On an `IOException` it publishes `CouldNotBeCreatedOrLocated`, wakes waiters and rethrows.

The weakness is the unconditional create. Drive identifies folders by id, not by name, so a create with a name that already exists under that parent succeeds and produces a second folder. The cache only remembers what this process did. After a restart, or on another device, there is nothing to stop the same folder being created again. The enum names `IsBeingCreatedOrLocated` and `CouldNotBeCreatedOrLocated` suggest the job was meant to locate as well as create, but no locating happens anywhere in this branch.

So the branch needs a lookup step before the create. I query Drive's files list for a folder with the same name and the same mime type, inside the same parent, with `trashed = false`. If a match comes back, its id becomes `folder.folderId` and no create request is sent. Otherwise the existing create path runs unchanged. Everything after the id is known stays as it is: the `childrenByName` registration, the `IsInDrive` publication with `notifyAll()`, and returning the folder. Callers that wait on the cache see the same states in the same order.

I put the lookup inside the existing `try`. A failed list request is an `IOException` like a failed create, so it takes the same failure path. The status is set through `DriveStorage.toSyncStatus`, `CouldNotBeCreatedOrLocated` is published, waiters are woken and the exception is rethrown. That keeps the promise that nobody is left waiting on the in-progress marker. Building the create metadata also moves into the `else` branch, since it is only needed there.

A few smaller options come to mind. One is to check only `childrenByName` on the parent. That map is filled in by this very branch after a create, so it knows nothing about folders made in an earlier run or elsewhere. It cannot prevent the duplicates this task is about. Another is to create first and delete duplicates afterwards. That means extra requests, a window where two folders exist, and having to decide which copy's contents win. Looking first is simpler and matches the "located" wording the states already use.

The query needs a parent id. When `folder.parent` is null, today's metadata sets no parents, so Drive puts the folder in the root. The matching query term is `'root' in parents`, which Drive accepts as an alias for the user's root folder. When there is a parent, I use `((DriveFolder) folder.parent).folderId`, the same cast the create path already makes. A parent that is not a `DriveFolder` therefore fails with `ClassCastException` exactly as before. It does so inside the `try` now, but only `IOException` is caught, so it propagates the same way and leaves the cache in the same in-progress state.

Values inside single quotes in a Drive query must have backslashes and single quotes escaped. I add a small private helper that doubles backslashes first and then turns `'` into `\'`. The order matters: escaping quotes first would have their new backslashes doubled in the second step. Mime type and `trashed` are fixed values. The name and the parent id go through the helper.

Some edge cases could make the lookup misbehave where today's code simply tries a create. If the parent's `folderId` is still null (the parent was never created, or its creation failed) or the folder's name is null, I skip the lookup and return no match. The create call then runs exactly as today, with the same metadata, so whatever Drive does with such a request is unchanged. I do not want the new step to turn those cases into a `NullPointerException`.

If duplicates already exist from earlier runs, the query can return several folders. I order by `createdTime` and ask for a page size of 1. The oldest folder is always chosen, so repeated runs and different devices settle on the same one. I request only `files(id)` because nothing else from the response is used. I also treat a null `FileList` or a null or empty `files` list as "not found", since the client library can leave that list unset when there are no results.

Take an example: folder "Backups" whose parent has `folderId` "abc", and a non-trashed folder "Backups" with id "f1" already exists in "abc". Today the branch creates a new folder, say "f2". It stores "f2" in `folderId`, registers it under "Backups" and publishes `IsInDrive`, so Drive now holds two "Backups" folders in "abc". With the lookup, the query `name = 'Backups' and mimeType = 'application/vnd.google-apps.folder' and 'abc' in parents and trashed = false` returns "f1". `folderId` becomes "f1", no create request is sent, and the same registration and publication follow.

A second example is a root-level folder named "Tom's notes" with `parent` null and no existing match. The query uses `name = 'Tom\'s notes'` and `'root' in parents`, finds nothing, and the create runs with the same metadata as today: that name, the folder mime type and no parents list. The folder ends up in the root with the id Drive returns. The null-response check still throws "Folder creation returned null", as before.

The mime type string is now needed both in the query and in the metadata, so I pull it into one private constant and use it in both places. I also adjust the comments this makes inaccurate. The class header now describes locate-or-create, and the switch comment now says the default branch locates or creates. The note about `childrenByName` now says the id may come from the lookup or from the create. The failure comment now covers a failed lookup too. The new imports are `FileList` from the Drive model package and `java.util.List`. Both come from libraries the file already uses.

Nothing changes for kinds 0 and 1. `ContinuationCallback` casts the result of `call()` to `DriveEntry`, and the folder branch still returns the same `DriveFolder` instance, so that cast keeps working. Constructor, fields and kind numbering are untouched, so every `new DriveCallable(...)` call compiles and behaves as before. The visible differences for callers are one extra list request per folder job whose lookup is not skipped, and getting an existing folder's id instead of a new one when a match exists.

A test should mock the Drive files resource and check these cases. When the list returns a folder, `folderId` takes its id, `create` is never called, and the cache ends at `IsInDrive` with the folder. When the list returns an empty or null files list, `create` is called with the same name, mime type and parents as before. When the list throws an `IOException`, the cache ends at `CouldNotBeCreatedOrLocated`, the status is the mapped one and the exception is rethrown. The query string needs checks too: a name containing a quote and a backslash is escaped correctly, a null parent produces `'root' in parents`, and a null parent `folderId` or null name skips the lookup entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three blocking Drive API jobs, chosen by kind: download a file's content into a
- * stream, move a file between parent folders, or create a folder and publish the outcome in the
- * shared lookup cache. Each job first resets the target's status to Success. On an IOException it
+ * stream, move a file between parent folders, or locate or create a folder and publish the outcome
+ * in the shared lookup cache. A folder job first looks for a folder of the same name under the same
+ * parent in Drive and reuses it, and creates one only when none is found, so running it again does
+ * not leave duplicates. Each job first resets the target's status to Success. On an IOException it
  * stores the status mapped by DriveStorage.toSyncStatus and rethrows, so callers can read the
  * outcome from the status reference. target and payload are cast according to kind, so a caller
  * must pair them to match it.
@@ -11,11 +13,13 @@
 import android.util.Pair;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +27,9 @@
    public final DriveNode target;
    public final Object payload;
    public final int kind;
+
+   // Mime type Drive uses for folders, shared by the lookup query and the creation metadata.
+   private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
    public DriveCallable(DriveNode target, Object payload, int kind) {
       this.kind = kind;
@@ -32,7 +39,7 @@
 
    @Override
    public final Object call() throws IOException {
-      // Any kind other than 0 or 1 falls through to folder creation.
+      // Any kind other than 0 or 1 falls through to folder lookup or creation.
       switch (this.kind) {
          case 0:
             {
@@ -90,27 +97,35 @@
                   cache.put(key, new Pair<>(LocateState.IsBeingCreatedOrLocated, null));
                }
                folder.syncState.set(SyncStatus.Success);
-               File metadata = new File();
-               metadata.setName(folder.name);
-               metadata.setMimeType("application/vnd.google-apps.folder");
-               if (folder.parent != null) {
-                  ArrayList<String> parents = new ArrayList<>();
-                  parents.add(((DriveFolder) folder.parent).folderId);
-                  metadata.setParents(parents);
-               }
                try {
-                  metadata.toPrettyString();
-                  File created = folder.store.drive.files().create(metadata).execute();
-                  // A null response is turned into an IOException, so it takes the same failure
-                  // path as network errors.
-                  if (created == null) {
-                     throw new IOException("Folder creation returned null");
+                  // Reuses a folder of the same name that already sits under the same parent, so a
+                  // repeated run, or one from another device, does not leave duplicates; Drive
+                  // itself allows several folders with one name in one parent.
+                  String existingId = findExistingFolderId(folder);
+                  if (existingId != null) {
+                     folder.folderId = existingId;
+                  } else {
+                     File metadata = new File();
+                     metadata.setName(folder.name);
+                     metadata.setMimeType(FOLDER_MIME_TYPE);
+                     if (folder.parent != null) {
+                        ArrayList<String> parents = new ArrayList<>();
+                        parents.add(((DriveFolder) folder.parent).folderId);
+                        metadata.setParents(parents);
+                     }
+                     metadata.toPrettyString();
+                     File created = folder.store.drive.files().create(metadata).execute();
+                     // A null response is turned into an IOException, so it takes the same failure
+                     // path as network errors.
+                     if (created == null) {
+                        throw new IOException("Folder creation returned null");
+                     }
+                     folder.folderId = created.getId();
                   }
-                  folder.folderId = created.getId();
                   DriveEntry parent = folder.parent;
                   String name = folder.name;
                   // On this path the folder goes into the parent's name map only after Drive has
-                  // returned an id for it.
+                  // returned an id for it, whether from the lookup or from the creation.
                   if (parent != null) {
                      ((DriveFolder) parent).childrenByName.put(name, folder);
                   }
@@ -125,8 +140,8 @@
                   AtomicReference status = folder.syncState;
                   status.set(DriveStorage.toSyncStatus(e));
                   AbstractMap lookupCache = DriveStorage.LOOKUP_CACHE;
-                  // The failure is published and waiters are woken here as well, so they do not
-                  // stay on the in-progress marker after an error.
+                  // A failed lookup or creation is published and waiters are woken here as well, so
+                  // they do not stay on the in-progress marker after an error.
                   synchronized (lookupCache) {
                      lookupCache.put(key, new Pair<>(LocateState.CouldNotBeCreatedOrLocated, null));
                      lookupCache.notifyAll();
@@ -136,4 +151,41 @@
             }
       }
    }
+
+   /*
+    * Looks in Drive for a folder that is not trashed, has the folder's name and sits under the
+    * folder's parent (the root when there is no parent), and returns its id, or null when there is
+    * none. When several match, the oldest one is taken, so every run settles on the same folder.
+    * A missing name or a parent without an id skips the lookup, leaving the creation as it was.
+    */
+   private static String findExistingFolderId(DriveFolder folder) throws IOException {
+      String parentId = folder.parent != null ? ((DriveFolder) folder.parent).folderId : "root";
+      if (parentId == null || folder.name == null) {
+         return null;
+      }
+      String query = "name = '" + escapeQueryValue(folder.name) + "' and mimeType = '"
+            + FOLDER_MIME_TYPE + "' and '" + escapeQueryValue(parentId)
+            + "' in parents and trashed = false";
+      FileList result = folder.store.drive.files().list()
+            .setQ(query)
+            .setSpaces("drive")
+            .setOrderBy("createdTime")
+            .setPageSize(1)
+            .setFields("files(id)")
+            .execute();
+      if (result == null) {
+         return null;
+      }
+      List<File> found = result.getFiles();
+      if (found == null || found.isEmpty()) {
+         return null;
+      }
+      return found.get(0).getId();
+   }
+
+   // Escapes a value for use inside single quotes in a Drive query; backslashes go first so the
+   // ones added for quotes are not doubled.
+   private static String escapeQueryValue(String value) {
+      return value.replace("\\", "\\\\").replace("'", "\\'");
+   }
 }
